Dragging the text breaks after a two-finger gesture. If the user pinches or rotates and then lifts one finger, the view either jumps or stops responding. It jumps when the finger that stays down began the gesture: the view leaps to where that finger would have dragged it, because the finger moved during the pinch. It freezes when the first finger lifts: the remaining finger is never adopted, so its moves are ignored until the screen is touched again. The remaining finger should continue the drag smoothly from where the view currently sits.

onTouchEvent feeds every event to the three detectors. It then returns early whenever `event.getPointerCount() > 1`. Only single-pointer events reach the switch that drags the view. ACTION_DOWN records `xCoOrdinate`/`yCoOrdinate` as the view's position minus the raw finger position, plus the active pointer id. ACTION_MOVE places the view at raw position plus that offset.

The switch also has an ACTION_POINTER_UP case that is meant to hand the drag to the other finger. It can never run. When a non-primary finger lifts, the event that reports it still has two pointers, so the early return swallows it. The switch also matches against `getAction()`, not the masked action. A pointer-up for index 1 would not even equal `MotionEvent.ACTION_POINTER_UP`.

This leaves two broken cases after a pinch or rotation, and both depend on which finger lifts.

In the first case, the finger that put the view down stays on the screen. `mActivePointerId` still finds it, but the offset is the one taken at ACTION_DOWN, and the finger has travelled during the pinch while the view stayed still. Take a view at x 100 with finger A down at raw x 250, giving an offset of -150. A second finger pinches while A drifts to raw x 400, then the second finger lifts. The next move, with A at 402, puts the view at 402 − 150 = 252, a jump of 152 pixels.

In the second case, A is the finger that lifts. `mActivePointerId` still names A, `findPointerIndex` returns -1 for every later move, and the view ignores the remaining finger until a fresh ACTION_DOWN.

So I need to see the pointer-up while more than one pointer is down, and I need to retake the offset for whichever finger remains. I will compute the action with `MotionEventCompat.getActionMasked`, in the file's compat style, before the pointer-count check. Inside the multi-pointer branch I will handle ACTION_POINTER_UP with the existing hand-over logic. If the lifted pointer is the active one, the other of indices 0 and 1 becomes active and its local coordinates go into `mLastTouchX`/`mLastTouchY`. That block then leaves the single-pointer switch, where it was dead.

Handing over the id alone does not fix the offset. I want the offset in raw coordinates, like the rest of the drag. At the pointer-up event, though, `getRawX()` only reports pointer 0, which may be the finger that is leaving. Deriving the other finger's raw position from its local coordinates would be wrong once the view is rotated, because local coordinates turn with it. So I will not compute the offset there. I will set a flag meaning the offset is stale, and do this on every pointer-up, whichever finger leaves, because the remaining finger has moved either way.

On the next ACTION_MOVE with a single pointer, index 0 is the remaining finger, so `getRawX()`/`getRawY()` belong to it. If the flag is set, that move recomputes `xCoOrdinate`/`yCoOrdinate` from the view's current position, refreshes the last touch values, clears the flag and leaves the switch without moving the view. The view stays where the pinch left it, and later moves drag it relative to the finger's new position. In the first example the re-anchor at raw 402 gives an offset of 100 − 402 = -302, and a move to 410 places the view at 108. The view creeps by 8 pixels rather than leaping. In the second example, B becomes active at the pointer-up, and the first move with B re-anchors instead of being discarded.

ACTION_DOWN clears the flag so a fresh gesture never inherits it.

Other paths keep their behaviour. With three fingers, lifting one still leaves more than one pointer down: the event returns early, the flag stays set, and the re-anchor waits until only one finger remains. After ACTION_CANCEL, `mActivePointerId` is INVALID_POINTER_ID, which never equals a real pointer id. The pointer-up logic leaves it invalid, `findPointerIndex` keeps returning -1, and moves stay ignored until the next down as before. Single-finger drags that never involve a second finger look the same. For those events `getActionMasked` equals `getAction`, and the flag stays false. The scale, rotation and double-tap detectors still see every event first, and every event is still consumed. The header comment claims nothing happens with more than one finger down, so I will correct it. The new field gets a short Javadoc explaining why the offset is retaken.

A test should use `MotionEvent.obtain` to build a down, a two-pointer sequence and pointer-up events, in both orders of lifting, and check the view's x and y after the following moves. After the re-anchoring move the position must equal the position before it. A further move of dx must shift the view by exactly dx. In the case where the first finger lifts, the remaining finger must move the view at all. A plain single-finger drag should keep matching the offset arithmetic from ACTION_DOWN.

@@ -1,8 +1,8 @@
 /*
  * Shows text over an AdjustActivity. The user can drag it with one finger, resize it by pinching,
  * rotate it with two fingers and double-tap to edit it in a custom text dialog. Every touch event
- * goes first to the scale, rotation and gesture detectors; with more than one finger down nothing
- * else happens, while a single finger moves the view through animate. Pinch callbacks rescale the
+ * goes first to the scale, rotation and gesture detectors; with more than one finger down the view
+ * is not dragged, while a single finger moves the view through animate. Pinch callbacks rescale the
  * text size and rotation callbacks change the view's rotation. onDraw paints an outline of the
  * text before the normal text is drawn over it.
  */
@@ -56,6 +56,12 @@
      * the grabbed point stays under the finger.
      */
     float xCoOrdinate, yCoOrdinate;
+    /**
+     * Set when a finger lifts while others stay down. The remaining finger has moved during the
+     * pinch or rotation without dragging the view, so its offset is retaken on its next move
+     * instead of reusing the one from ACTION_DOWN.
+     */
+    private boolean mReanchorPending = false;
     private AdjustActivity activity;
     private WishesToolbar.OnWishSelectListener wishSelectListener;
     public int selectedObjectId = -1;
@@ -125,11 +131,31 @@
         scaleGestureDetector.onTouchEvent(event);
         mRotationDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // Masked, so ACTION_POINTER_UP is recognised whichever finger lifts.
+        final int action = MotionEventCompat.getActionMasked(event);
         // Multi-finger events are left to the scale and rotation detectors and never drag the
-        // view.
-        if (event.getPointerCount() > 1) return true;
+        // view. A finger going up is still tracked here so the drag can carry on with the one
+        // that stays down.
+        if (event.getPointerCount() > 1) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                final int pointerIndex = MotionEventCompat.getActionIndex(event);
+                final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+
+                if (pointerId == mActivePointerId) {
+                    // This was our active pointer going up. Choose a new
+                    // active pointer and adjust accordingly.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mLastTouchX = MotionEventCompat.getX(event, newPointerIndex);
+                    mLastTouchY = MotionEventCompat.getY(event, newPointerIndex);
+                    mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+                }
+                // Fingers that stay down have moved while the view did not follow, so the
+                // offset from ACTION_DOWN no longer matches them.
+                mReanchorPending = true;
+            }
+            return true;
+        }
         else {
-            final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     final int pointerIndex = MotionEventCompat.getActionIndex(event);
@@ -143,12 +169,24 @@
                     // -150; when the finger reaches 300 the view moves to 150.
                     xCoOrdinate = this.getX() - event.getRawX();
                     yCoOrdinate = this.getY() - event.getRawY();
+                    mReanchorPending = false;
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
                     final int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
                     if (pointerIndex >= 0) {
+                        if (mReanchorPending) {
+                            // First single-finger move after a pinch: take the offset from where
+                            // the remaining finger is now, so the view stays put instead of
+                            // jumping to the spot the old offset points at.
+                            xCoOrdinate = this.getX() - event.getRawX();
+                            yCoOrdinate = this.getY() - event.getRawY();
+                            mLastTouchX = MotionEventCompat.getX(event, pointerIndex);
+                            mLastTouchY = MotionEventCompat.getY(event, pointerIndex);
+                            mReanchorPending = false;
+                            break;
+                        }
                         final float x = MotionEventCompat.getX(event, pointerIndex);
                         final float y = MotionEventCompat.getY(event, pointerIndex);
                         float dx = x - mLastTouchX;
@@ -178,20 +216,6 @@
                     break;
                 }
 
-                case MotionEvent.ACTION_POINTER_UP: {
-                    final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                    final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-
-                    if (pointerId == mActivePointerId) {
-                        // This was our active pointer going up. Choose a new
-                        // active pointer and adjust accordingly.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        mLastTouchX = MotionEventCompat.getX(event, newPointerIndex);
-                        mLastTouchY = MotionEventCompat.getY(event, newPointerIndex);
-                        mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-                    }
-                    break;
-                }
             }
         }
         return true;
